A create-table request can only name the fields of the new table. The sender cannot say which column type a field should have, which fields form the primary key, or what the table is for, so whoever builds the table has to guess. Let the request carry all three, each optional. Requests that set only today's values must keep working, with the new details simply absent. Two requests that differ in any of these details must not count as equal, and the details should show in the request's string form. Acting on them when the table is built is separate work.

The request describes a table by a system code, a data source code, a table name and a list of field names as plain strings. That is enough to say that a column called amount exists, but not that it should be a decimal, that id is the key, or that the table holds monthly totals. None of this has a place in the object, so the sender cannot pass it on even when it knows it.

The object is what the create-table endpoint takes as its request body, and the service interface takes the same type and returns a RspBaseBO. It is therefore the one place where the information has to enter. The service behind it probably picks one column type for every field today; that has to be checked when the service starts reading the new values. Until then they are carried but have no effect on the table, and the task says so openly.

I add three properties: tableComment as a String, fieldTypeMap as a map from field name to type, and primaryKeyList as a list of field names. All three start as null, which means the sender said nothing. I do not put a default type or an empty list there, because a default would hide the difference between a sender that chose something and one that never knew the option existed.

The obvious alternative is to turn fieldList into a list of column objects. I rule it out because its element type is String in both the getter and the setter, and a body that sends plain names has to keep working. Packing the type into the name, as in a string like "amount decimal", is worse: anything that treats an element as a bare name would break, and every reader would have to split it.

A second list of types running parallel to fieldList is closer, but it ties meaning to position. With fieldList [id, amount] and types for amount only, the sender would need a filler in the first slot, and reordering one list without the other would silently swap types. A map keyed by name avoids both: {amount=decimal(18,2)} says exactly one thing, and id is simply without an entry.

The primary key is a list because a composite key has an order that matters to the index behind it. [org_id, id] and [id, org_id] are different keys, and List.equals already treats them as different. The map goes the other way: Map.equals ignores the order of entries, which is right, since the column order comes from fieldList and the type map only annotates it.

The class does no validation, and I keep it that way. A type for a name that is not in fieldList, or a key field that is not there, is stored as given. Checking inside a setter would also depend on the order in which the setters run while the body is being bound, so fieldTypeMap could arrive before fieldList and be rejected wrongly. The comment on the map states the expectation, and the check belongs to whoever builds the table.

The getters for the map and the key list return the stored object, as getFieldList does, and their comments say that edits through them reach the request. Copying in the new getters alone would make one class behave in two ways for no visible reason.

Equality has to follow. If the new values stayed out of equals, two requests for the same table with different types would count as the same request. Take two requests that agree on codes, table name and fields [id, amount], where one wants amount as decimal(18,2) and the other as varchar(32). Today neither can express the difference, so both are the same object by value. With the new comparison the maps differ and equals returns false.

hashCode takes the same three values in the same order, after fieldList. This changes the number even for a request that uses none of them. With everything null the present method ends at 21100921; three further steps of times 59 plus 43, with int wraparound, end at 64204658. That is acceptable for an in-memory hash, but a value kept outside the process would no longer match. I know of no such use, and it is worth a quick search.

The comment on hashCode explains that a null list and an empty list hash differently, using 21100921 and 21100879. Those are now intermediate values, so the comment has to say so. The conclusion still holds: multiplying by 59 is reversible in int arithmetic because 59 is odd, so two different running values stay different as long as the remaining three values are equal. With those null, the empty list ends at 55578740 and the null list at 64204658.

toString gains the three values at the end, and the part before them keeps its wording. A request with pes, ds1, t_user and [id, name] prints today as ComRfCreateTableReqBO(sysCode=pes, dataSourceCode=ds1, tableName=t_user, fieldList=[id, name]). Afterwards the text runs on after the list with tableComment=null, fieldTypeMap=null, primaryKeyList=null before the closing bracket. Anything that parses this string up to the bracket would notice, though it is most likely only read in logs.

For callers that set only the present four values, the accessors give back the same values, and two such requests are equal exactly when they are today, because null matches null for the three extras. The visible differences are the longer string, the different hash number and, if the object is written out as JSON, probably three more properties. The header comment and the one on equals both count the fields being used, so their wording moves along with the code.

Tests should pin down that a body with only the old properties binds and leaves the three new ones null, and that a body with all of them returns each unchanged. Beyond that, I want one inequality case per new property, a pair of maps filled in opposite order that compare equal with equal hashes, a pair of key lists in opposite order that compare unequal, and null against an empty key list as unequal. One assertion on the full string form completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a create-table request: a system code, a data source code, a table name
- * and a list of field names as plain strings, plus paging fields inherited from ReqPage. Accessors
- * store and return values unchanged with no validation. Equals, hashCode and toString use the four
- * declared fields only.
+ * and a list of field names as plain strings, plus paging fields inherited from ReqPage. A table
+ * comment, column types by field name and the primary key fields are optional and null when not
+ * given. Accessors store and return values unchanged with no validation. Equals, hashCode and
+ * toString use the seven declared fields only.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求BO
@@ -27,6 +29,17 @@
      * order make an unequal request with a different hash.
      */
     private List<String> fieldList;
+    //目标表说明
+    private String tableComment;
+    /**
+     * Column type by field name. A field without an entry has no type requested; null means that
+     * no field has one. Keys are expected to occur in fieldList, which is not checked here.
+     */
+    private Map<String, String> fieldTypeMap;
+    /**
+     * Names of the primary key fields, in key order. Null or empty names no key.
+     */
+    private List<String> primaryKeyList;
 
 
     
@@ -53,6 +66,27 @@
     }
 
 
+    public String getTableComment() {
+        return tableComment;
+    }
+
+
+    /**
+     * Returns the stored map, not a copy; edits through it change this request.
+     */
+    public Map<String, String> getFieldTypeMap() {
+        return fieldTypeMap;
+    }
+
+
+    /**
+     * Returns the stored list, not a copy; edits through it change this request.
+     */
+    public List<String> getPrimaryKeyList() {
+        return primaryKeyList;
+    }
+
+
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
@@ -72,9 +106,25 @@
         this.fieldList = fieldList;
     }
 
-    /**
-     * Matches the three strings by String.equals and the list by List.equals, stopping at the
-     * first difference; a null matches only a null.
+
+    public void setTableComment(String tableComment) {
+        this.tableComment = tableComment;
+    }
+
+
+    public void setFieldTypeMap(Map<String, String> fieldTypeMap) {
+        this.fieldTypeMap = fieldTypeMap;
+    }
+
+
+    public void setPrimaryKeyList(List<String> primaryKeyList) {
+        this.primaryKeyList = primaryKeyList;
+    }
+
+    /**
+     * Matches the four strings by String.equals, the two lists by List.equals and the type map by
+     * Map.equals, which ignores entry order, stopping at the first difference; a null matches only
+     * a null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,6 +147,18 @@
         final Object other$fieldList = other.getFieldList();
         if (this$fieldList == null ? other$fieldList != null : !this$fieldList.equals(other$fieldList))
             return false;
+        final Object this$tableComment = this.getTableComment();
+        final Object other$tableComment = other.getTableComment();
+        if (this$tableComment == null ? other$tableComment != null : !this$tableComment.equals(other$tableComment))
+            return false;
+        final Object this$fieldTypeMap = this.getFieldTypeMap();
+        final Object other$fieldTypeMap = other.getFieldTypeMap();
+        if (this$fieldTypeMap == null ? other$fieldTypeMap != null : !this$fieldTypeMap.equals(other$fieldTypeMap))
+            return false;
+        final Object this$primaryKeyList = this.getPrimaryKeyList();
+        final Object other$primaryKeyList = other.getPrimaryKeyList();
+        if (this$primaryKeyList == null ? other$primaryKeyList != null : !this$primaryKeyList.equals(other$primaryKeyList))
+            return false;
         return true;
     }
 
@@ -105,9 +167,10 @@
     }
 
     /**
-     * Same four fields and order as equals. With the three strings null the running value reaches
-     * 357642; a null list then gives 357642*59+43 = 21100921, while an empty list (hash 1) gives
-     * 21100879. Null and empty therefore hash differently.
+     * Same seven fields and order as equals. With the first three strings null the running value
+     * reaches 357642; a null fieldList then takes it to 357642*59+43 = 21100921, while an empty one
+     * (hash 1) takes it to 21100879. The three later steps keep different running values apart when
+     * their own fields are equal, so null and empty hash differently.
      */
     @Override
     public int hashCode() {
@@ -121,10 +184,17 @@
         result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
         final Object $fieldList = this.getFieldList();
         result = result * PRIME + ($fieldList == null ? 43 : $fieldList.hashCode());
+        final Object $tableComment = this.getTableComment();
+        result = result * PRIME + ($tableComment == null ? 43 : $tableComment.hashCode());
+        final Object $fieldTypeMap = this.getFieldTypeMap();
+        result = result * PRIME + ($fieldTypeMap == null ? 43 : $fieldTypeMap.hashCode());
+        final Object $primaryKeyList = this.getPrimaryKeyList();
+        result = result * PRIME + ($primaryKeyList == null ? 43 : $primaryKeyList.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ComRfCreateTableReqBO(sysCode=" + this.getSysCode() + ", dataSourceCode=" + this.getDataSourceCode() + ", tableName=" + this.getTableName() + ", fieldList=" + this.getFieldList() + ")";
+        return "ComRfCreateTableReqBO(sysCode=" + this.getSysCode() + ", dataSourceCode=" + this.getDataSourceCode() + ", tableName=" + this.getTableName() + ", fieldList=" + this.getFieldList()
+                + ", tableComment=" + this.getTableComment() + ", fieldTypeMap=" + this.getFieldTypeMap() + ", primaryKeyList=" + this.getPrimaryKeyList() + ")";
     }
 }
